MakeBetLazyFactory builds an adapter with a fixed set of seven delegates, and the screen that asks for it has no say in that set. A caller who needs one more item type must cast the returned Any and add to the registry afterwards, and has no way to place a delegate ahead of the built-in ones.

Let callers optionally contribute their own delegates, both before and after the seven, while the adapter is being built. Existing two-argument construction must keep working and give the same adapter as today. A zero kind builds no adapter, so it should ignore any such contribution.

For a nonzero kind, the factory creates a DifferBuilder, holds it as a ComponentBuilder2, and fills its registry with seven ItemPipeline delegates before returning it. The constructor takes only the fragment and the kind, so nothing a caller passes can affect which delegates end up there. The result comes back as Any, so even a caller willing to extend the adapter first has to know its real type and cast to it.

The cast is awkward but workable for a delegate that may come last. It does not help with one that has to come first, because all seven are already registered by the time invoke returns. Position probably matters: a registry of predicate-based delegates usually takes the first one that matches an item, although I still have to check that for this registry. If it holds, a screen that wants its own rendering for an item the built-in set already matches cannot get it today. Both positions are therefore worth offering, and each has its own use: the leading one to take over an item, the trailing one to cover a new item type.

I add two constructor parameters, beforeDelegates and afterDelegates, each a function from ComponentBuilder2 to Unit that does nothing by default. The first is called right after the adapter is created, and the second just before it is returned. I considered taking lists of ItemPipeline instead, but the file only ever constructs that class with inferred types, so writing its type in a signature would rest on a guess about type parameters. ComponentBuilder2 is already written out as the type of the local adapter, and a caller can use its registry exactly as this code does. The type must be at least as visible as the factory for the constructor to expose it, which is probably the case but should be confirmed by compiling.

Take kind 1 with an afterDelegates function that adds one pipeline. Under the present lines there is no parameter for it, and invoke returns an adapter to which the factory has added seven delegates. Under the new lines the same seven are added first, then the function runs, and the returned adapter has eight additions. If the pipeline is passed through beforeDelegates instead, there are still eight, but the caller's is added first. With kind 0 and either function supplied, invoke returns fragment.viewModelFactory as it does now, and neither function is called. I state that in the KDoc, because otherwise a contribution that is silently ignored could puzzle someone.

Compatibility mostly follows from the defaults: a Kotlin call with fragment and kind still compiles, and both calls become no-ops. Java does not see default arguments, so I put JvmOverloads on the constructor to keep the two-argument form available there as well. Since every adapter-building call to invoke runs the functions again on a fresh adapter, a caller should create its pipelines inside the function rather than share instances that hold state. An exception thrown by either function simply propagates out of invoke, which seems right for a configuration mistake.

Some comments need to follow the behaviour. The header should mention the two functions, and the note above the adapter should no longer suggest that seven is all the returned object can carry. The comment on the prize distribution entry calls it the last pipeline, which stops being reliable once a caller can add more after it, so I call it the last built-in pipeline.

A test should pin down the order: a recording beforeDelegates sees the registry before any built-in addition, and a recording afterDelegates sees it after all seven. It should also check that both functions receive the same instance that invoke returns, that the two-argument constructor still yields just the seven additions, and that kind 0 returns the fragment's viewModelFactory without calling either function.

@@ -2,14 +2,27 @@
  * Acts as a lazy initializer tied to a CybergamesWorldCupFragment. A zero kind returns the
  * fragment's viewModelFactory. Any other kind builds a DifferBuilder adapter and registers seven
  * ItemPipeline delegates on its registry, each pairing a factory or dispatch function, a matching
- * predicate, a binder or handler and a dispatcher marker. The caller gets the adapter typed only
- * as Any.
+ * predicate, a binder or handler and a dispatcher marker. Two optional functions let the caller
+ * register further delegates, one ahead of those seven and one behind them. The caller gets the
+ * adapter typed only as Any.
  */
 package app.core
 
-class MakeBetLazyFactory(
+/**
+ * The two functions do nothing by default. They run each time [invoke] builds an adapter, so
+ * they should create the delegates they add rather than share them between adapters. A zero
+ * [kind] builds no adapter and calls neither of them.
+ *
+ * @param beforeDelegates called with the new adapter before the seven built-in delegates are
+ * registered, so the delegates it adds come ahead of them in the registry.
+ * @param afterDelegates called with the same adapter once the seven are registered, for item
+ * types that none of them matches.
+ */
+class MakeBetLazyFactory @JvmOverloads constructor(
     private val fragment: CybergamesWorldCupFragment,
     private val kind: Int,
+    private val beforeDelegates: (ComponentBuilder2) -> Unit = {},
+    private val afterDelegates: (ComponentBuilder2) -> Unit = {},
 ) : () -> Any {
     override fun invoke(): Any {
         // Every nonzero kind takes the adapter branch, so only kind zero reaches the factory
@@ -23,8 +36,11 @@
             val funcRef = fragment.getMenuController()::onPrizeDistributionClick
             val diffCallback = DifferBuilder.DIFF_CALLBACK
             // Each pipeline below is added to this adapter's registry, so the returned object
-            // carries all seven.
+            // carries all seven, along with whatever beforeDelegates and afterDelegates add.
             val adapter: ComponentBuilder2 = DifferBuilder(diffCallback)
+            // Must stay ahead of the first registry.add below, otherwise the caller's delegates
+            // would no longer precede the built-in ones.
+            beforeDelegates(adapter)
             val viewPool = NestedViewPool()
             val categoryBinder = CategoryBinder(3)
             val listItemSpec = ListItemSpec(12, 0.toByte())
@@ -53,10 +69,12 @@
             val reviewField = ReviewFieldSeven(29)
             registry.add(ItemPipeline(thirdTournamentFactory, TypeFilterPredicate(3, 13), reviewField, DispatchMarker.simple))
             val fourthTournamentFactory = TournamentViewHolderFactory(9)
-            // Items matched by this last pipeline forward clicks through funcRef to
+            // Items matched by this last built-in pipeline forward clicks through funcRef to
             // onPrizeDistributionClick on the captured controller.
             val clickListener = ClickCallbackListener2(funcRef, 0)
             registry.add(ItemPipeline(fourthTournamentFactory, TypeFilterPredicate(3, 12), clickListener, DispatchMarker.defaults))
+            // The built-in set is complete here, so anything added now comes behind it.
+            afterDelegates(adapter)
             return adapter
         }
         return fragment.viewModelFactory
